The audio language screen always opens at the top of its list. When the current language sits further down, the user has to scroll through the other rows just to see what is selected. The screen should open with the current audio language in view, with the row before it also showing. If the current language is not in the list, the screen should open at the top as it does now. The interface language screen should keep opening at the top. The two screens should also share one definition of their rows, so that list behaviour is not maintained twice.

Both branches of the `when` on `classId` build their own `LazyColumn`, and neither passes a `state`. A `LazyColumn` without a `state` argument creates its own, and that default state starts at row 0. So the audio screen shows the beginning of the list on first display, whatever language `defAudioLang` holds.

The information needed to do better is already present. `defAudioLang` is handed to every `MobileSettingsAudioItem`, probably so that the row can mark itself as the selected one. The comment in the audio branch says that rows with `classId` 0 read `items` as audio language code strings. The selected code can therefore be looked up directly in `items`, and its index tells the list where to start. I infer that `defAudioLang` uses the same code format as the entries in `items`. If some caller stored another format, the lookup would find nothing, and the screen would simply open at the top as it does today.

Take six codes, `en`, `de`, `fr`, `es`, `it` and `pl`, with `it` selected. Under the present lines the first visible row is index 0, which is `en`. If the panel has room for only three rows, `it` is hidden. Under the new lines `indexOf` returns 4, one row is kept above the selection, and the list starts at index 3. The user sees `es` first and `it` directly below it.

I keep that one row above the selection on purpose. If the list started exactly at the selected row, that row would sit at the top edge and look like the beginning of the list, so the languages before it would be easy to miss. One neighbour above is a modest hint and still leaves nearly all of the panel for the selection and what follows. It does assume that the panel is at least two rows high, which should hold on a phone but is worth a look in landscape, where height is scarce.

The boundaries all fall into one expression. With `en` selected, the index is 0, subtracting one gives -1, and `coerceAtLeast(0)` brings it back to 0. With `de`, the index is 1 and the list starts at 0, so nothing moves compared with today. A code that is missing from `items`, including an empty string, gives -1 from `indexOf`, then -2, and again 0. An empty `items` list takes the same path. No separate branch is needed for the missing case, but I note it in a comment, because -1 passing through arithmetic is the kind of thing a reader stops at.

The far end needs no code of mine. With `pl` selected, the index is 5 and the requested start is 4, which leaves only two rows to show. When the rows after the starting index do not fill the viewport, `LazyColumn` pulls earlier rows in to fill the space. The panel therefore shows the end of the list without a gap, and `pl` is visible. The same rule covers a list short enough to fit completely: it is laid out from its first row, just as now.

For the starting position I use `rememberLazyListState` with an initial index rather than an effect that calls `scrollToItem` after composition. An effect would first draw the list at the top and then jump, which the user could notice. It would also need a rule for when to run again. The initial index takes part in the first layout, so the list appears in the right place straight away.

That choice also settles what happens after the screen is open. The initial index is consulted only when the state is created. If the user picks another language and `defAudioLang` changes, the helper that computes the index runs again, but the list does not move under the finger. `rememberLazyListState` is also saveable, so when the activity is recreated, for example on rotation, the restored scroll position wins over the computed one. Someone who had scrolled elsewhere stays roughly where they were.

The one situation this does not cover is `items` being empty at first and filled later on the same screen. The state would then have been created with index 0, and the list would remain at the top. That equals today's behaviour, and a fixed set of languages is probably ready when the screen is built, so I do not add a second mechanism for it. Whether the list is ever loaded late still has to be checked on the calling side.

The interface language screen is different. Its rows are `Locale` values, and `defAudioLang` describes the audio language, so it says nothing reliable about the interface. I could guess the current interface language from the platform default, but the app resolves its texts through its own localizer, and the two may disagree. Opening the list on a wrong row would be worse than opening it at the top. The helper therefore returns 0 explicitly for those rows, rather than relying on a `Locale` never being equal to a string.

The other half of the need is the duplication. The two `LazyColumn` blocks pass the same five arguments to `MobileSettingsAudioItem`, apart from the trailing 0 or 1. The real difference is that the audio list sets `fillMaxWidth(1f)` and the other sets no modifier. Adding a scroll state to only one copy would make them drift further apart. I move the rows into one private composable that takes the row `classId` and an optional `Modifier`. The audio branch passes its width modifier, and the other branch passes nothing and gets the plain `Modifier` default, so the layout of both lists stays as it is.

I stop at the rows and leave the panels around them alone. The rounded column and `MobileComponentsBlock` really are different containers, and merging them would bring flags into the shared function. The `BackHandler` calls also stay in place after the containers, so the order in which they are registered relative to the list does not change.

With a shared function, the bare 0 and 1 would travel through more places: the `when`, both calls and the opening row helper. I give them names local to this file, with the same values, so callers that pass `classId` as a number see no difference. The non-audio branch must go on passing 1 to its rows even when the screen itself has some other non-zero `classId`. For that reason it passes the constant instead of forwarding the screen's own value, and the comment about `Locale` values and the cast stays beside that call.

A Compose UI test should pin this down with a list longer than its viewport. With a code near the middle selected, that row and the one before it should be displayed on first composition. With the first code, the last code and an unknown code, the test should expect the top, the end and the top of the list respectively. Changing `defAudioLang` while the list is shown should leave the first visible row alone. For the interface language screen, a list of `Locale` values should start at index 0 whatever `defAudioLang` contains.

@@ -4,7 +4,8 @@
  * every element of items through MobileSettingsAudioItem. The audio branch wraps the list in a
  * rounded, dark-surfaced column whose width depends on orientation, while the other branch uses
  * MobileComponentsBlock. items is passed as both the row data and the divider bound, so dividers
- * appear only between rows.
+ * appear only between rows. Both branches draw their rows through LanguageRows. The audio list
+ * opens near the language held by defAudioLang, and the interface language list opens at the top.
  */
 package com.tordanor.android.settings_ui.presentation.mobile.compose
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -32,6 +34,15 @@
 import com.tordanor.android.base_ui.compose.stb.getAppDimens
 import com.tordanor.android.settings_ui.presentation.mobile.compose.common.getScreenFraction
 
+// classId of the audio screen and of its rows.
+private const val AUDIO_CLASS_ID = 0
+
+// classId of the interface language rows. The screen itself may have any non-zero classId.
+private const val LANGUAGE_CLASS_ID = 1
+
+// Rows shown above the selected one when the audio list opens, as a hint that the list starts earlier.
+private const val ROWS_ABOVE_SELECTED = 1
+
 // Content of the audio (classId 0) and interface language (other classIds) settings screens.
 class MobileSettingsScreenContent(
     val onBack: () -> Unit,
@@ -44,7 +55,7 @@
     @Composable
     operator fun invoke(scope: ColumnScope) = with(scope) {
         when (classId) {
-            0 -> {
+            AUDIO_CLASS_ID -> {
                 // The localizer engine resolves the header title from a string resource id.
                 val context = LocalAppLocalizator.current.engine
                 MobileBaseHeaderPart(
@@ -71,22 +82,10 @@
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    LazyColumn(
+                    LanguageRows(
+                        rowClassId = AUDIO_CLASS_ID,
                         modifier = Modifier.fillMaxWidth(1f)
-                    ) {
-                        // A new MobileSettingsAudioItem is built for each row on every
-                        // composition. classId 0 makes it read items as audio language code
-                        // strings.
-                        items(items.size) {
-                            MobileSettingsAudioItem(
-                                items,
-                                defAudioLang,
-                                onAction,
-                                items,
-                                0
-                            )(this, it)
-                        }
-                    }
+                    )
                 }
                 // Registered so that the system back action behaves like the header's back button.
                 BackHandler {
@@ -108,20 +107,10 @@
                 // MobileComponentsBlock replaces the custom rounded column used for audio, so this
                 // list has no orientation-dependent width.
                 MobileComponentsBlock {
-                    LazyColumn {
-                        // Rows are always rendered with classId 1, whatever non-zero classId this
-                        // screen has. items must therefore hold Locale values here, or the cast in
-                        // the row fails.
-                        items(items.size) {
-                            MobileSettingsAudioItem(
-                                items,
-                                defAudioLang,
-                                onAction,
-                                items,
-                                1
-                            )(this, it)
-                        }
-                    }
+                    // Rows are always rendered with LANGUAGE_CLASS_ID, whatever non-zero classId
+                    // this screen has. items must therefore hold Locale values here, or the cast
+                    // in the row fails.
+                    LanguageRows(rowClassId = LANGUAGE_CLASS_ID)
                 }
                 BackHandler {
                     onBack.invoke()
@@ -129,4 +118,43 @@
             }
         }
     }
+
+    // Rows of either screen. rowClassId decides how MobileSettingsAudioItem reads items: as audio
+    // language code strings for AUDIO_CLASS_ID, as Locale values for LANGUAGE_CLASS_ID.
+    @Composable
+    private fun LanguageRows(
+        rowClassId: Int,
+        modifier: Modifier = Modifier
+    ) {
+        // The initial index only matters when the state is created. Choosing another language
+        // later does not move the list, and a restored scroll position takes precedence.
+        val listState = rememberLazyListState(
+            initialFirstVisibleItemIndex = openingRow(rowClassId)
+        )
+        LazyColumn(
+            modifier = modifier,
+            state = listState
+        ) {
+            // A new MobileSettingsAudioItem is built for each row on every composition.
+            items(items.size) {
+                MobileSettingsAudioItem(
+                    items,
+                    defAudioLang,
+                    onAction,
+                    items,
+                    rowClassId
+                )(this, it)
+            }
+        }
+    }
+
+    // Index of the row that is first in view when the list opens.
+    private fun openingRow(rowClassId: Int): Int {
+        // defAudioLang says nothing about the interface language, so that list starts at the top.
+        if (rowClassId != AUDIO_CLASS_ID) {
+            return 0
+        }
+        // indexOf returns -1 for a code that is not in items, which also ends up at the top.
+        return (items.indexOf(defAudioLang.value) - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+    }
 }
